The two animations on the loading bar, the endless slide and the fade-out, each spell out a full listener of their own. Both make the view visible at the start in the same way, both repeat the same log tag and name prefix in every message, and the fade also carries two callbacks that do nothing. A change to how the bar appears or is logged has to be made twice and can easily drift. State the common behaviour once, so that each animation shows only what is particular to it. Visibility, ordering and every log text must stay exactly as they are.

The slide and the fade both animate loadingView, and each registers an anonymous Animator.AnimatorListener. That interface makes the implementer supply start, end, cancel and repeat, so there are eight method bodies for two animations. Only some of them say anything specific, and the reader has to compare the two classes by eye to find out which.

The start callbacks are the clearest duplication. Both call LayoutInflaters.setVisibility(loadingView, View.VISIBLE) and then log. The one difference is the name in the message: mVideoLoadingAnim for the slide and mVideoLoadingAlphaAnim for the fade. The fade's cancel and repeat bodies are empty and exist only because the interface asks for them. The logs repeat the same tag and the same name prefix, with just the last word changing from callback to callback.

I want one small inner class that holds what the two share: the animation's name, the start behaviour, and a way to log an event under that name. If it extends AnimatorListenerAdapter, the callbacks nobody cares about disappear, because the adapter already supplies empty ones. The adapter sits in the same android.animation package as Animator and ObjectAnimator, so it brings one import and no new dependency.

Using the adapter directly in both places would be a lighter option, but it only helps the fade. The slide logs in all four callbacks, so it would still override every one of them, and the duplicated start would remain. Going the other way, a single concrete listener with flags for what happens at the end would hide the real difference between the animations behind conditionals. Sharing the start and leaving each end where it is registered fits what the code actually does.

The ends really are different, and I leave them apart. The slide hides the view through LayoutInflaters.setVisibility and logs. The fade checks loadingView for null, sets it to GONE, calls stopAnim, puts alpha back to 1, and logs last. Folding these into one method with a hook would mean choosing between the LayoutInflaters helper and the direct setVisibility call for both cases. I don't want a tidy-up to depend on those two being interchangeable, so each keeps the call it has.

Log order matters for the same reason. When the fade finishes, stopAnim runs before the fade's own message, so if that ends a running slide, "mVideoLoadingAnim end" comes out ahead of "mVideoLoadingAlphaAnim end". If the shared class logged the end on its own, that sequence would be easy to reverse by accident. With the fade calling the shared logging method as its last statement, the order holds.

Two examples show that the texts survive. When the slide starts, the present code logs the literal "mVideoLoadingAnim start"; with the shared class, the name "mVideoLoadingAnim", a space and the event "start" join into that same string under the same tag. When the slide is cancelled, today's message is "mVideoLoadingAnim cacel", and I pass "cacel" exactly as it is spelled. Correcting the word would change the output, someone may be filtering on it, and it has no place in a restructuring.

The fade's silence has to survive too. Today a cancelled fade logs no cancel message, because its onAnimationCancel is empty. So the shared class must not log cancel or repeat by itself, or the fade would begin to emit messages such as "mVideoLoadingAlphaAnim cancel" that do not exist now. Those two callbacks stay as overrides in the slide alone, and the fade inherits the adapter's empty versions, which do the same as its present bodies.

There are a few language details to get right. The class has to be a non-static inner class, since it reads loadingView from the enclosing helper each time a callback runs, just as the anonymous classes do now. The logging method cannot be private, because a private member is not inherited and the anonymous subclasses could not call it by its simple name; I make it final with package access. The class itself is private and abstract: nothing outside the helper needs it, and on its own it does not describe a complete animation. Since the adapter also covers pause and resume, I considered whether that matters, but addListener registers only the ordinary callbacks, so nothing new fires.

A test should pin the observable sequence rather than the class layout. For the slide, that means the view is visible after start and gone after stopAnim, with the start and end messages unchanged. For the fade, it means the view is gone and alpha is 1 once it ends, with the slide's end message before the fade's. One more case, cancelling the fade and checking that no cancel message appears, guards the distinction that would be easiest to lose later. This probably needs an Android-capable test environment, because the animators and the view come from the platform.

@@ -8,6 +8,7 @@
 package sg.bigo.cupid.featurelikeelite.ui.detail;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.view.View;
 import android.view.ViewStub;
@@ -73,28 +74,22 @@
             // stopAnim ends it.
             anim.setRepeatCount(ObjectAnimator.INFINITE);
             anim.setRepeatMode(ObjectAnimator.RESTART);
-            anim.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    LayoutInflaters.setVisibility(loadingView, View.VISIBLE);
-                    Log.i("LoadingAnimHelper", "mVideoLoadingAnim start");
-                }
-
+            anim.addListener(new LoadingAnimListener("mVideoLoadingAnim") {
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     // Runs when stopAnim calls end(), hiding the view.
                     LayoutInflaters.setVisibility(loadingView, View.GONE);
-                    Log.i("LoadingAnimHelper", "mVideoLoadingAnim end");
+                    log("end");
                 }
 
                 @Override
                 public void onAnimationCancel(Animator animation) {
-                    Log.i("LoadingAnimHelper", "mVideoLoadingAnim cacel");
+                    log("cacel");
                 }
 
                 @Override
                 public void onAnimationRepeat(Animator animation) {
-                    Log.i("LoadingAnimHelper", "mVideoLoadingAnim repeat");
+                    log("repeat");
                 }
             });
         }
@@ -121,13 +116,7 @@
             // moving.
             fadeAnim = ObjectAnimator.ofFloat(loadingView, "alpha", 1f, 0f);
             fadeAnim.setDuration(500);
-            fadeAnim.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    LayoutInflaters.setVisibility(loadingView, View.VISIBLE);
-                    Log.i("LoadingAnimHelper", "mVideoLoadingAlphaAnim start");
-                }
-
+            fadeAnim.addListener(new LoadingAnimListener("mVideoLoadingAlphaAnim") {
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     // The view is hidden first, then the slide is ended, and alpha goes back to 1
@@ -137,17 +126,7 @@
                         stopAnim();
                         loadingView.setAlpha(1);
                     }
-                    Log.i("LoadingAnimHelper", "mVideoLoadingAlphaAnim end");
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
+                    log("end");
                 }
             });
         }
@@ -171,4 +150,26 @@
             loadingView.setVisibility(visibility);
         }
     }
+
+    /**
+     * What the slide and the fade have in common: the view is shown when the animation starts,
+     * and events are logged under the animation's name. Each animation adds its own ending.
+     */
+    private abstract class LoadingAnimListener extends AnimatorListenerAdapter {
+        private final String animName;
+
+        LoadingAnimListener(String animName) {
+            this.animName = animName;
+        }
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+            LayoutInflaters.setVisibility(loadingView, View.VISIBLE);
+            log("start");
+        }
+
+        final void log(String event) {
+            Log.i("LoadingAnimHelper", animName + " " + event);
+        }
+    }
 }
